The change-password screen is hard to follow and easy to break. The two password-length checks overlap and show the same message. The "userinfo" preferences are read four times to resolve two values. The preference and launch key strings are repeated between the launcher, state saving and preference handling. The return-to-login sequence appears twice. I want this cleaned up so each rule and each key lives in one place. Behaviour must not change: the same message for every input, the same stored and launch key names, and the same navigation after success.

The screen does three things. It validates two text fields, sends a request with a phone and current password that come from elsewhere, and clears local state when the server accepts the change. Each of these is written as if it were the only one. As a result, the same literals, the same toast call and the same navigation appear in several spots.

The validation in checkLogin is the most awkward part. It is a chain of else-if branches, each with its own AbToastUtil.showToast call. Two branches show R.string.person_pwd_length. The first tests newpassword.length() < 6 || repassword.length() > 12. The second tests newpassword.length() < 6 || newpassword.length() > 12. The newpassword.length() < 6 part appears in both, so the second branch only adds the case where the new password is longer than 12. A reader has to work through both conditions to see that the real rule is three-sided. The new password must be between 6 and 12 characters, and the confirmation must not be longer than 12. The bounds 6 and 12 also appear four times as bare numbers.

I don't want to "fix" the asymmetric repassword check while I'm here. A confirmation shorter than 6 with a valid first entry reaches the equality check today and gets R.string.person_pwd_now_diff_new, not the length message. If I applied the full range to repassword, that user would see a different toast. So I will merge the two branches into one condition that is the exact union of what they test now. That union is newpassword below MIN_PWD_LENGTH, newpassword above MAX_PWD_LENGTH, or repassword above MAX_PWD_LENGTH. It gives the same message for every input and reads as a single rule.

For the structure, I'll move the checks into a method that returns the string resource of the first failure, or 0 when everything passes. checkLogin then does one toast call and one early return, and the request building drops a level of nesting. Returning a resource id fits because every failure here is a fixed string resource, and 0 is never a valid resource id on Android. An exception or a boolean with a side-effect toast would mix the decision back into the display again. The order of checks stays: blank new password, blank confirmation, length, equality. So "first failure wins" still holds.

Some examples. With "abc12" in both fields, the current code hits the first length branch because 5 < 6 and shows the length message. Under the merged condition 5 is below MIN_PWD_LENGTH, so the message is the same. With "abcdef" and "abcdefghijklm", the current code again hits the first length branch, because the confirmation has 13 characters and 13 > 12. The merged condition catches it through repassword.length() > MAX_PWD_LENGTH, with the same message. With "abcdef" and "abc", neither current length branch fires, since 6 is not below 6 and 3 is not above 12. The equality check fails and shows the mismatch message. The merged condition doesn't fire either, so the mismatch message still appears.

The credential lookup has the second duplication. initIntent calls getUserInfo(true) twice and getUserInfo(false) twice: once to test for null and once to take the value. Each call opens the "userinfo" preferences and copies the whole map with getAll(). For two values that means four full reads. A helper that takes a boolean to choose between two keys is also more indirect than just passing the key.

I'll read the map once in initIntent. Then I'll resolve each value with a small static helper that takes the map, the preference key, the bundle and the fallback extra key. It keeps the containsKey test exactly as it is, so a stored value still wins and the bundle is consulted only when the key is absent. I'm not adding a null check for the bundle. Today a missing bundle fails the same way when a preference is absent, and changing that is not part of this cleanup. I'm also keeping getApplication() and Context.MODE_APPEND for this read, and the activity's getSharedPreferences with MODE_PRIVATE for the clearing in onModifyUserInfoSuccess. They name the same file, and making the modes consistent is a separate question.

The key strings are the third duplication. "userinfo" appears in the lookup and in the clearing. "extra_phone" and "extra_pwd" appear in go, in initIntent's fallback and in onSaveInstanceState. The existing comment in onSaveInstanceState already says these must be the same keys that go writes and initIntent reads. That is a promise a constant should keep, not a comment. I'll add private constants for the preference file, its two keys, the two extras and the outer "bundle" key that go wraps them in. The values stay character for character. Stored preferences written by the login flow, and launchers that build the nested bundle themselves, keep working. SettingsFragment calls go(getActivity(), phone, pwd), and that signature doesn't change. The test builds its own intent with the extras under "bundle", and the lookup still finds them there.

The last duplication is the return to login. onActivityResult and onModifyUserInfoSuccess both end with LoginActivity.forward(this) followed by finish(). I'll give that pair one private method and call it from both places. The order stays as it is in onModifyUserInfoSuccess: clear the preferences, null AppConfig.token and AppConfig.uid, show the success toast, then navigate. The onActivityResult condition on recode and non-null data stays as it is.

Comments need to follow the code. The javadoc on checkLogin talks about checks stopping at the first failure "each with its own toast". That describes the validation method now, so I'll move that sentence there and state the return contract. checkLogin's javadoc will keep the note about which field is the confirmation. The comment that the lookup reads the same file onModifyUserInfoSuccess clears moves to the method that now reads the map. I'll reword it to say neither key is found afterwards, because the helper no longer returns null itself. The comment in initIntent about stored values winning over launch extras is still accurate.

Some alternatives would be bigger without being clearer. One is a separate validator class. Another is moving the length rule into StringUtil. Both reach beyond this screen's job, and the rules here are specific to this screen's two fields. Making getUserInfo generic over any key and keeping it as an instance method would still leave initIntent calling it twice per value. Reading once and passing the map is what removes the repeated reads.

A test should fix the validation table, since that is where a refactor can quietly change behaviour. Blank first field gives R.string.change_pwd_null. Blank second field gives R.string.person_pwd_new_null. Five characters in both fields gives the length message. Six and thirteen characters give the length message. Six and three characters give the mismatch message. Two equal six-character entries reach pcon.change.

For the lookup, a test should cover three cases. An empty "userinfo" file falls back to the bundle extras. A stored phone wins over the extra while a missing stored password still falls back. After onModifyUserInfoSuccess, the file is empty and the screen moves to login. The existing Robolectric setup already launches the activity with the nested bundle, so these cases fit alongside it.

@@ -34,6 +34,18 @@
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener,
         PersonConfigController.ModifyUserInfoListener {
 
+    /** Shared preferences file holding the signed-in user's phone and password. */
+    private static final String PREFS_USER_INFO = "userinfo";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+    /** Keys of the nested launch bundle, also reused for the saved instance state. */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_PHONE = "extra_phone";
+    private static final String EXTRA_PWD = "extra_pwd";
+    /** Accepted password length, inclusive on both ends. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     private TextView mEtchPwd;
     private TextView mEtchNewPwd;
     private Button mSubmit;
@@ -75,33 +87,49 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast; a request is
-     * sent only when all pass. The first field becomes newpassword and the second repassword, so
-     * the second acts as the confirmation.
+     * The first field becomes newpassword and the second repassword, so the second acts as the
+     * confirmation. A request is sent only when validatePasswords finds nothing wrong; otherwise
+     * the message it names is shown.
      */
     private void checkLogin() {
         newpassword = mEtchPwd.getText();
         repassword = mEtchNewPwd.getText();
+        int error = validatePasswords();
+        if (error != 0) {
+            AbToastUtil.showToast(ChangePwdActivity.this, error);
+            return;
+        }
+        ChangePwdRequest po = new ChangePwdRequest();
+        po.newpassword = newpassword.toString();
+        po.repassword = repassword.toString();
+        // mobile and password are the values resolved in initIntent, not anything typed on
+        // this screen.
+        po.mobile = phone;
+        po.password = password;
+        pcon.change(po);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. Returns the string resource to show for
+     * that failure, or 0 when every check passes.
+     */
+    private int validatePasswords() {
         if (StringUtil.isBlank(newpassword)) {
-            AbToastUtil.showToast(ChangePwdActivity.this, R.string.change_pwd_null);
-        } else if (StringUtil.isBlank(repassword)) {
-            AbToastUtil.showToast(ChangePwdActivity.this, R.string.person_pwd_new_null);
-        } else if (newpassword.length() < 6 || repassword.length() > 12) {
-            AbToastUtil.showToast(ChangePwdActivity.this, R.string.person_pwd_length);
-        } else if (newpassword.length() < 6 || newpassword.length() > 12) {
-            AbToastUtil.showToast(ChangePwdActivity.this, R.string.person_pwd_length);
-        } else if (!newpassword.toString().equals(repassword.toString())) {
-            AbToastUtil.showToast(ChangePwdActivity.this, R.string.person_pwd_now_diff_new);
-        } else {
-            ChangePwdRequest po = new ChangePwdRequest();
-            po.newpassword = newpassword.toString();
-            po.repassword = repassword.toString();
-            // mobile and password are the values resolved in initIntent, not anything typed on
-            // this screen.
-            po.mobile = phone;
-            po.password = password;
-            pcon.change(po);
-        }
+            return R.string.change_pwd_null;
+        }
+        if (StringUtil.isBlank(repassword)) {
+            return R.string.person_pwd_new_null;
+        }
+        // The confirmation is only held to the upper bound here; a short confirmation falls
+        // through to the mismatch check below.
+        if (newpassword.length() < MIN_PWD_LENGTH || newpassword.length() > MAX_PWD_LENGTH
+                || repassword.length() > MAX_PWD_LENGTH) {
+            return R.string.person_pwd_length;
+        }
+        if (!newpassword.toString().equals(repassword.toString())) {
+            return R.string.person_pwd_now_diff_new;
+        }
+        return 0;
     }
 
     @Override
@@ -109,27 +137,30 @@
         super.initIntent(bundle);
         // A stored preference value wins over the launch extra; when "phone" or "password" is
         // missing from "userinfo", extra_phone or extra_pwd is used instead.
-        phone = getUserInfo(true) == null ? bundle.getString("extra_phone") : getUserInfo(true);
-        password = getUserInfo(false) == null ? bundle.getString("extra_pwd") : getUserInfo(false);
-    }
-
-    private String getUserInfo(boolean isPhone) {
+        Map<String, ?> stored = readUserInfo();
+        phone = storedOrExtra(stored, KEY_PHONE, bundle, EXTRA_PHONE);
+        password = storedOrExtra(stored, KEY_PASSWORD, bundle, EXTRA_PWD);
+    }
+
+    private Map<String, ?> readUserInfo() {
         // This is the same "userinfo" file that onModifyUserInfoSuccess clears, so after a
-        // successful change both lookups return null.
-        SharedPreferences sh = getApplication().getSharedPreferences("userinfo", Context.MODE_APPEND);
-        Map<String, ?> map = sh.getAll();
-        if (isPhone && map.containsKey("phone")) {
-            return map.get("phone").toString();
-        } else if (!isPhone && map.containsKey("password")) {
-            return map.get("password").toString();
-        } else return null;
+        // successful change neither key is found.
+        SharedPreferences sh = getApplication().getSharedPreferences(PREFS_USER_INFO, Context.MODE_APPEND);
+        return sh.getAll();
+    }
+
+    private static String storedOrExtra(Map<String, ?> stored, String key, Bundle bundle, String extraKey) {
+        if (stored.containsKey(key)) {
+            return stored.get(key).toString();
+        }
+        return bundle.getString(extraKey);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Same keys that go() writes and that initIntent reads as its fallback.
-        outState.putString("extra_phone", phone);
-        outState.putString("extra_pwd", password);
+        outState.putString(EXTRA_PHONE, phone);
+        outState.putString(EXTRA_PWD, password);
         super.onSaveInstanceState(outState);
     }
 
@@ -160,9 +191,9 @@
     public static void go(Context ctx, String phone, String pwd) {
         Intent it = new Intent(ctx, ChangePwdActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("extra_phone", phone);
-        bundle.putString("extra_pwd", pwd);
-        it.putExtra("bundle", bundle);
+        bundle.putString(EXTRA_PHONE, phone);
+        bundle.putString(EXTRA_PWD, pwd);
+        it.putExtra(EXTRA_BUNDLE, bundle);
         ctx.startActivity(it);
     }
 
@@ -172,15 +203,19 @@
         // Only a result for request code recode that carries data returns to login; any other
         // result is ignored.
         if (recode == requestCode && data != null) {
-            LoginActivity.forward(this);
-            finish();
-        }
+            returnToLogin();
+        }
+    }
+
+    private void returnToLogin() {
+        LoginActivity.forward(this);
+        finish();
     }
 
     @Override
     public void onModifyUserInfoSuccess(BaseResponse out) {
         /**清空本地数据*/
-        SharedPreferences preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Clearing before forwarding to login means getUserInfo no longer finds the old phone and
         // password; commit writes synchronously.
@@ -190,8 +225,7 @@
         AppConfig.token = null;
         AppConfig.uid = null;
         AbToastUtil.showToast(ChangePwdActivity.this, R.string.person_pwd_success_login);
-        LoginActivity.forward(this);
-        finish();
+        returnToLogin();
     }
 
     @Override
